The test host that drives the plug-in repeats the same small pieces in several places. Both reflective accessors make a private member usable with their own lookup and setAccessible call. Waiting for a message scans the received list twice, once to see that a match exists and again to fetch it. Matching an answer to its request digs into the payload three times in one long condition. Make these helpers shorter and easier to read while every test keeps getting the same results, the same messages and the same ten-second "timed out" failure.

The host helper is what every job test goes through. It starts the stand-in proxy and bridge, waits on the log, sends requests and waits for answers, and reaches into the plug-in by reflection. Several of these pieces are written out twice, or written as one long expression that is hard to read. None of this is broken. It is awkward, and any new helper that follows the same pattern copies it again.

Start with reflection. `core()` looks up the `core` field, calls `setAccessible(true)` on it and then reads it. `runNow` looks up a declared method, calls `setAccessible(true)` on it and invokes it. Each does the same two steps of finding a member and opening it. I want one small private static generic method that takes any `AccessibleObject`, sets it accessible and hands the same object back. `core()` keeps its typed `Field` local, because that reads better than one long chain. `runNow` shrinks to a single line. The `Method` import is then no longer needed, because the method's type is only inferred, so I drop that import and import `AccessibleObject` instead.

Waiting is the second spot. `await` calls `eventually` with a condition that streams over `received` and asks `anyMatch`. Once that is true, it streams over `received` a second time with `filter(...).findFirst().orElseThrow()`. The predicate therefore runs over the list twice, and the code says twice what it is looking for. The list is a `CopyOnWriteArrayList` that only grows and never reorders, so the second pass finds the same first match. The cleaner shape is a poll that returns what it found. I add a private generic `poll` that takes a `Supplier<Optional<T>>`. It calls the supplier until the result is present, sleeps 20 ms between tries, fails with "timed out" after 10_000 ms, and returns the value. `await` becomes `poll(() -> received.stream().filter(message).findFirst())`.

`eventually` has to stay. Callers call `Host.eventually(() -> !second.isEmpty())` directly, and `awaitLog` uses it. I keep its signature and make it a thin adapter over `poll`. When the condition holds it gives back a present `Optional<Boolean>`, otherwise an empty one, and it ignores the result. The loop, the sleep, the interrupt handling and the failure text then live in one place. Before, they lived inside `eventually` alone, and `await` had to work around them.

I considered adding an overload of `eventually` that takes a supplier of optionals instead of a new name. A zero-argument lambda such as `() -> !second.isEmpty()` would then have two candidate functional types. That makes overload resolution fragile and the call sites harder to read, so the new method gets its own private name. For the same reason I write the empty branch in `eventually` as `Optional.<Boolean>empty()`. The conditional then has an obvious type and `T` is inferred as `Boolean` without help.

Timing behaves as before, and I checked the order of operations. The old loop checked the condition first, then the deadline, then slept. The new loop calls the supplier, checks for presence, then checks the deadline, then sleeps. If the condition is already true on the first try, neither version sleeps. If it never becomes true, both fail via `fail("timed out")` about ten seconds after the call started. An `InterruptedException` still becomes an `IllegalStateException`.

The third spot is `request`. Its predicate checks `m.has("payload")`, then `m.getAsJsonObject("payload").has("requestId")`, then fetches the payload once more to compare the id, and only then checks the action. I move the payload digging into a private `requestId(JsonObject)` that returns the answer's requestId, or null when there is no payload or no requestId. The predicate reads as `id.equals(requestId(m))` followed by the unchanged check that the action is not `FS_PROGRESS`.

Here is an example. Suppose `received` holds a `PLUGIN_HEALTH` message whose payload has no requestId, then an `FS_PROGRESS` with requestId "7", then the answer with requestId "7". A request whose `bridge.send` returned "7" skips the first message in both versions. Today it stops at the `has("requestId")` check. With the new code `requestId` returns null and `"7".equals(null)` is false. The second message matches on id, but its action is `FS_PROGRESS`, so both versions reject it. The third is accepted and its payload is returned.

Take a message with no `payload` key at all. The old predicate stops at `m.has("payload")`. The new `requestId` returns null on the same check, so the message is not a match in either version.

The comparison used to be `requestId.equals(id)` and is now `id.equals(requestId)`. These differ only if `id` were null. The id comes from `bridge.send`, and a stand-in that tags each request probably always returns one. The old code would simply never match in that case, while the new code would throw. I accept that, because a request without an id cannot be waited on anyway.

I leave the action check exactly as it was, `!m.get("action").getAsString().equals("FS_PROGRESS")`. Making it null-safe would quietly turn a message without an action from an error into a match. That changes what a test observes, and it is not part of this tidy-up.

Several things stay as they are on purpose. The constructor, `connected`, `log`, `logSince` and `close` already say what they do once. The public surface other tests use also stays: `TOKEN`, `ROOT`, `screen`, `received`, `bridge`, `proxy`, `request`, `fs`, `await`, `awaitLog`, `logSince`, `eventually`, `runNow` and `core`. All keep their names, parameters and return types. Tests that call `host.await(m -> ...)` with their own action predicates still get the first matching message.

The existing tests cover this well. `FileJobsTest` waits on `FS_PROGRESS` and on answers that follow progress messages. `ConnectionJobsTest` awaits `PLUGIN_HEALTH`. `StartJobsTest` uses `eventually` directly, and `UpdateJobsTest` goes through `runNow` and `core()`. If any of them stopped finding its message, or started timing out, the refactor would be wrong. A case worth pinning down if it ever comes up is that `request` never returns the payload of an `FS_PROGRESS` that carries the same requestId as the final answer. The shared predicate still encodes that rule.

@@ -11,16 +11,18 @@
 import dev.caldevik.stubs.bridge.BridgeStandIn;
 import dev.caldevik.stubs.velocity.StandInProxy;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * The plug-in as the host joins it: the stand-in proxy loads it from target/classes, and the
@@ -68,24 +70,33 @@
 
     /** The plug-in's core, as the proxy's instance holds it. */
     CaldevikCore core() throws ReflectiveOperationException {
-        Field core = CaldevikVelocityPlugin.class.getDeclaredField("core");
-        core.setAccessible(true);
+        Field core = opened(CaldevikVelocityPlugin.class.getDeclaredField("core"));
         return (CaldevikCore) core.get(proxy.getPlugins().iterator().next().getInstance().orElseThrow());
     }
 
     /** Runs a scheduled task's private method now, as its timer would. */
     static void runNow(Object owner, String method) throws ReflectiveOperationException {
-        Method m = owner.getClass().getDeclaredMethod(method);
-        m.setAccessible(true);
-        m.invoke(owner);
+        opened(owner.getClass().getDeclaredMethod(method)).invoke(owner);
+    }
+
+    /** Makes a private member usable from the test, and returns it. */
+    private static <T extends AccessibleObject> T opened(T member) {
+        member.setAccessible(true);
+        return member;
     }
 
     /** Sends a request and returns the payload of its answer. */
     JsonObject request(String action, String payload) {
         String id = bridge.send(action, payload);
-        return await(m -> m.has("payload") && m.getAsJsonObject("payload").has("requestId")
-                && m.getAsJsonObject("payload").get("requestId").getAsString().equals(id)
+        return await(m -> id.equals(requestId(m))
                 && !m.get("action").getAsString().equals("FS_PROGRESS")).getAsJsonObject("payload");
+    }
+
+    /** The requestId a message's payload carries, or null if it carries none. */
+    private static String requestId(JsonObject m) {
+        if (!m.has("payload")) return null;
+        JsonObject payload = m.getAsJsonObject("payload");
+        return payload.has("requestId") ? payload.get("requestId").getAsString() : null;
     }
 
     /** An FS_REQUEST; returns the answer's payload. */
@@ -93,9 +104,9 @@
         return request("FS_REQUEST", "{\"op\":\"" + op + "\",\"args\":" + args + "}");
     }
 
+    /** Waits for the first message that matches, and returns it. */
     JsonObject await(Predicate<JsonObject> message) {
-        eventually(() -> received.stream().anyMatch(message));
-        return received.stream().filter(message).findFirst().orElseThrow();
+        return poll(() -> received.stream().filter(message).findFirst());
     }
 
     /** The plug-in's log since this host started. */
@@ -117,8 +128,14 @@
     }
 
     static void eventually(BooleanSupplier condition) {
+        poll(() -> condition.getAsBoolean() ? Optional.of(Boolean.TRUE) : Optional.<Boolean>empty());
+    }
+
+    /** Asks until something is found and returns it; fails after ten seconds. */
+    private static <T> T poll(Supplier<Optional<T>> found) {
         long until = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        Optional<T> result;
+        while ((result = found.get()).isEmpty()) {
             if (System.currentTimeMillis() > until) fail("timed out");
             try {
                 Thread.sleep(20);
@@ -126,6 +143,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        return result.get();
     }
 
     @Override
